Snackbar fades change the alpha of the snackbar layout's background in three separate copies, and they disagree. Two give the background its own state first. The third, used for the plain snackbar fade, changes the drawable directly, so the alpha can leak into any other view whose background shares that state. All snackbar fades should treat the background the same way and never affect other views, and the rule should live in one place so it cannot drift again. Alpha values, redraws, accepted targets and the tolerance for a missing layout in the plain fade must stay as they are.

Variants 1, 2 and 3 all end in the same piece of work: take the animated fraction, scale it to a drawable alpha, ask the layout's a() whether the background may be touched, fetch the background, set its alpha and invalidate it. That work is written out three times, and the copies have already drifted. Variants 2 and 3 call mutate() on the background before setting the alpha. Variant 1 calls setAlpha on whatever getBackground() returns.

The missing step matters because Android drawables that come from the same resource can share a constant state, and some kinds, ColorDrawable among them, keep their alpha in it. Setting the alpha on one such drawable then changes what the others draw. mutate() exists to detach a drawable from that shared state. The comment in variant 2 gives exactly this reason, so the risk is understood in one branch and simply not covered in another.

Variant 1 is not a rare path either. Both SnackbarMessageHandler and SnackbarTask register a listener with it, and the handler also registers one with variant 2. So within the same feature, one animation isolates the background and another does not, and which treatment a snackbar gets depends only on the byte that was passed in.

Take a layout whose a() returns true and whose background is a ColorDrawable sharing state with another view's, with both starting fully opaque. At a fraction of 0.5, variant 1 today computes (int) (0.5 * 255), which is 127, and writes it to the shared state, so the other view's background also becomes half transparent the next time it draws. At a fraction of 0 the alpha is 0 and the other background disappears. With the new code the numbers are still 127 and 0, but they land on a state belonging to this background alone, and the other view keeps its opaque colour.

The smallest remedy is to put a mutate() call into variant 1 and stop. That closes the leak, but it leaves three copies of the same rule, and separate copies are how the difference could arise at all. I prefer one private routine, fadeBackground, that owns the whole rule: the a() check, the check for an absent background, the scaling, the mutation and the invalidation. Variant 1 calls it directly.

Variants 2 and 3 share more than the background. Each also sets the same alpha on the target view and on the layout before reaching the drawable, and the only real difference between them is the cast applied to target. So they get a second small routine, fadeTogether, which takes a View, the layout and the fraction, sets both alphas and hands the rest to fadeBackground.

It is tempting to go further and let the case labels for 2 and 3 fall into a single body that casts to View. I decide against it. Variant 2 casts its target to AnimatedView today, and a wrong target fails there with a ClassCastException. Casting only to View would quietly accept it. Keeping the two labels costs a few lines and leaves each variant exactly as strict as it is now. AnimatedView is already assigned to a View variable in that branch, so passing it as a View parameter needs nothing new.

Folding variant 1 into fadeTogether as well would be wrong. Its snackbar branch never sets an alpha on the layout itself within the background work, only on the background, and then calls invalidate() on the layout whether or not the background was eligible. Variants 2 and 3 make no such explicit call. If variant 1 also set the layout's alpha, the background would be dimmed twice, once through the view and once through the drawable, and the plain fade would look different. So the invalidate() call stays in variant 1, outside the shared routine, with a comment saying that it runs even when the background is left alone.

The null handling has to survive too. In variant 1 the whole block sits under a check that the layout is not null, and SnackbarMessageHandler passes the result of a findViewById call there, which can be null. The call to fadeBackground goes inside that check, so a missing layout still means the background work is skipped. For variants 2 and 3 the layout is used without a check today, right after the view's alpha is set. fadeTogether keeps that order and that requirement, and its comment says so, so a null layout still fails at the same point.

The order of evaluation in those two branches also stays put. The target cast comes first, then the layout cast, then the reading of the animated value as a Float, because Java evaluates the arguments from left to right. Inside fadeBackground, a() is asked before getBackground(), as now, and the background is fetched only when a() returns true. The alpha is computed a little later than before, only once a background is known to exist, which nothing can observe because it is plain arithmetic on a local value.

The scaling keeps its truncating cast. Rounding 127.5 up to 128 might look more natural, but it would shift the values in every fade, and that has nothing to do with the leak. I also leave fractions outside 0 to 1 alone. An overshooting interpolator could produce them, but clamping is a separate decision about how fades should look, and the view alphas would need the same thought.

Calling mutate() on every frame is not a new cost worth avoiding. Variants 2 and 3 already do it, and once a platform drawable has been mutated, further calls generally return the same object without copying again. Remembering the mutated drawable in the listener would save very little and would go stale if the layout's background were replaced during the animation. The class comment and the field comments also need to say that variants 1 to 3 now share one treatment of the background, since a reader choosing a variant would otherwise have no hint of it.

A test should pin the leak first: two drawables made from one constant state, one of them the background of a layout whose a() returns true, a variant 1 update at 0.5, and then an assertion that the layout's background has alpha 127 while the other still has 255. Beside it belong a variant 1 update with a null layout, which must not throw, and one with a() returning false, where the background alpha stays put but the layout is still invalidated. For variants 2 and 3, one update each should show the view and the layout at 0.5 and the background at 127, which confirms that sharing the routine leaves their results unchanged.

@@ -2,8 +2,10 @@
  * Drives several unrelated value animations from one listener class: the byte variant picks the
  * branch that runs on each frame, and target and layout are cast to the types that branch expects.
  * The first four branches read the animator's current value as a Float and apply it as an
- * interpolation or an alpha. The default branch ignores the value and only invalidates a parent
- * view. All three fields are fixed at construction, so one instance always serves a single branch.
+ * interpolation or an alpha. Branches 1 to 3 fade a snackbar background through one shared
+ * routine, always on a drawable state of its own. The default branch ignores the value and only
+ * invalidates a parent view. All three fields are fixed at construction, so one instance always
+ * serves a single branch.
  */
 package unnamed;
 
@@ -20,9 +22,11 @@
     /**
      * Selects the branch in onAnimationUpdate: 0 to 3 are handled explicitly, and any other value
      * falls to the default branch, which casts target to ConfigProvider2 and ignores layout.
+     * 1 to 3 all cast layout to SnackbarContentLayout and treat its background the same way.
      */
     public final byte variant;
     public final Object target;
+    /** For variants 1 to 3, the snackbar layout whose background fades; only 1 accepts null. */
     public final Object layout;
 
     public AnimationUpdateListener2(Object obj, Object obj2, byte b) {
@@ -65,69 +69,48 @@
                 // Only this branch allows a null layout: the content view still fades, and the
                 // background work is skipped.
                 if (snackbarContentLayout != null) {
-                    // The fraction is scaled to the 0–255 drawable alpha range and truncated, so
-                    // 0.5 gives 127 because 127.5 is cut toward zero.
-                    int alpha = (int) (floatValue2 * 255);
-                    // The background alpha changes only when a() returns true and a background
-                    // exists, but invalidate() still runs so the layout redraws.
-                    if (snackbarContentLayout.a()) {
-                        Drawable background = snackbarContentLayout.getBackground();
-                        if (background != null) {
-                            background.setAlpha(alpha);
-                            background.invalidateSelf();
-                        }
-                    }
+                    fadeBackground(snackbarContentLayout, floatValue2);
+                    // Runs even when the background was left alone, so the layout always redraws.
                     snackbarContentLayout.invalidate();
                     return;
                 }
                 return;
             case 2:
-                View view = (AnimatedView) this.target;
-                SnackbarContentLayout snackbarContentLayout2 = (SnackbarContentLayout) this.layout;
-                Object animatedValue = animator.getAnimatedValue();
-                float floatValue3 = ((Float) animatedValue).floatValue();
-                view.setAlpha(floatValue3);
-                // Here the view and the layout get the same alpha, and layout must be non-null
-                // because it is used without a check.
-                snackbarContentLayout2.setAlpha(floatValue3);
-                int alpha2 = (int) (floatValue3 * 255);
-                if (snackbarContentLayout2.a()) {
-                    Drawable background2 = snackbarContentLayout2.getBackground();
-                    if (background2 != null) {
-                        // mutate() gives the background its own state, so the alpha change does
-                        // not reach other views that share the drawable; branch 1 sets alpha
-                        // without this step.
-                        Drawable mutate = background2.mutate();
-                        mutate.setAlpha(alpha2);
-                        mutate.invalidateSelf();
-                        return;
-                    }
-                    return;
-                }
+                fadeTogether((AnimatedView) this.target, (SnackbarContentLayout) this.layout,
+                        ((Float) animator.getAnimatedValue()).floatValue());
                 return;
             // Same as branch 2 except that target is cast to plain View.
             case 3:
-                View view2 = (View) this.target;
-                SnackbarContentLayout snackbarContentLayout3 = (SnackbarContentLayout) this.layout;
-                Object animatedValue2 = animator.getAnimatedValue();
-                float floatValue4 = ((Float) animatedValue2).floatValue();
-                view2.setAlpha(floatValue4);
-                snackbarContentLayout3.setAlpha(floatValue4);
-                int alpha3 = (int) (floatValue4 * 255);
-                if (snackbarContentLayout3.a()) {
-                    Drawable background3 = snackbarContentLayout3.getBackground();
-                    if (background3 != null) {
-                        Drawable mutate2 = background3.mutate();
-                        mutate2.setAlpha(alpha3);
-                        mutate2.invalidateSelf();
-                        return;
-                    }
-                    return;
-                }
+                fadeTogether((View) this.target, (SnackbarContentLayout) this.layout,
+                        ((Float) animator.getAnimatedValue()).floatValue());
                 return;
             default:
                 ((View) ((BindingHolder) ((ConfigProvider2) this.target).holder).container.getParent()).invalidate();
                 return;
         }
     }
+
+    /**
+     * Gives the view and the layout the same alpha, then fades the layout's background. The layout
+     * must be non-null because it is used without a check.
+     */
+    private static void fadeTogether(View view, SnackbarContentLayout content, float fraction) {
+        view.setAlpha(fraction);
+        content.setAlpha(fraction);
+        fadeBackground(content, fraction);
+    }
+
+    /** Fades the layout's background, but only when a() returns true and a background exists. */
+    private static void fadeBackground(SnackbarContentLayout content, float fraction) {
+        Drawable background = content.a() ? content.getBackground() : null;
+        if (background != null) {
+            // mutate() gives the background its own state, so the alpha change does not reach
+            // other views that share the drawable.
+            Drawable mutated = background.mutate();
+            // The fraction is scaled to the 0–255 drawable alpha range and truncated, so 0.5
+            // gives 127 because 127.5 is cut toward zero.
+            mutated.setAlpha((int) (fraction * 255));
+            mutated.invalidateSelf();
+        }
+    }
 }
